A page that calls luckycatShowNativeAds in a Spark container gets no reply unless something throws, so it can wait on the call indefinitely. Elsewhere it is told "success" even when the request was dropped or failed with an exception. Every call should be answered once, with success only when the ad content was really handed on and an error otherwise, so pages can react properly.

The handler has one reply to the page, the `bridgeContext.callback` at the very end, and it is wrong in two ways. The Spark branch leaves with a bare `return` after either calling `loadAdFromSpark` or reporting that the activity or kit view is null, so it never reaches that callback. `loadAdFromSpark` receives the activity, the kit view and the content but not the bridge context, so it has no direct way to answer this call. Every path that does reach the end gets `createSuccessResult(null, "success")`, including the one where the activity cannot take the content and the one where an exception was caught.

I want a single exit that knows how the request went. A local `failure` string starts as null and is set wherever the request is dropped: missing activity or kit view in the Spark branch, an unsuitable activity in the other branch, and the catch. With the `return` gone, all of them meet at the end, where null gives the existing success result and anything else gives an error result carrying that text. The other option is to call back inside each branch. That puts the callbacks inside the `try`, where one that throws would land in the catch and could lead to a second reply, so I prefer to keep replying after the `try`.

Take a Spark request with valid content but a null kit view. Today it is logged and reported, then returns, and the page hears nothing; afterwards it gets an error with the message "activity or kit view is unavailable". Take a null `content`: `content.toString()` throws, the catch logs it, and the page is told "success" today. Afterwards it gets an error with "failed to handle native ad request". I keep that text fixed instead of forwarding the exception's message, since the details are already logged and are of no use to a page.

Success keeps a narrow meaning: the content was passed to the delegator or posted to `dataLiveData`, not that an ad appeared. The posted value itself does not change, so `HubAdTreasureBoxAdapter`, which observes that live data, keeps receiving what it gets today. What does change for pages is that Spark calls now complete and failures stop looking like success. A page that treats any reply as fine probably will not care, but one that branches on the result code should be checked. The comments that describe exceptions as swallowed and the ending as reached only outside Spark need to follow the new behaviour.

A test should use a fake bridge context that counts callbacks and expect exactly one per call. It should cover a Spark handover and a Spark call without a kit view, a post to a `ComponentActivity`, a plain `Activity`, and null content. The two handovers should yield success with "success", and the other three an error. A delegator that throws in the Spark branch is worth adding, because it should also give one error and not a success.

@@ -3,7 +3,8 @@
  * into a NativeAdContent and routing it one of two ways. In a spark container, or when no WebView
  * is attached, the content goes straight to UgAdDelegator with the activity and kit view.
  * Otherwise it is posted to an activity-scoped ViewModel whose dataLiveData carries it to
- * observers in that activity. Exceptions thrown along the way are logged and swallowed.
+ * observers in that activity. Exceptions thrown along the way are logged and answered with an
+ * error result.
  */
 package com.fenrivel.novel.hybrid.bridge.module;
 
@@ -42,10 +43,17 @@
     /**
      * Web code calls this as luckycatShowNativeAds, not by the Java method name; the
      * __all_params__ key delivers the whole request object as content.
+     *
+     * The call is answered once on every path: with success when the content was handed to the
+     * ad delegator or posted to the activity's ViewModel, and with an error when the request was
+     * dropped or an exception was caught.
      */
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "luckycatShowNativeAds")
     public final void luckycatShowNativeAd(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         AppLogger.info("UgAd-boxReward", "LuckyCatNativeAdModule.luckycatShowNativeAd: content=" + content + " ");
+        // Stays null while the request is on its way to being handed over; otherwise holds the
+        // message of the error result sent to the page.
+        String failure = null;
 
         try {
             // A null content, or JSON that Gson cannot map, throws here and lands in the catch, so
@@ -65,8 +73,8 @@
                 } else {
                     AppLogger.error("UgAd-boxReward", "LuckyCatNativeAdModule.luckycatShowNativeAd, isSpark, activity/kitView is null");
                     ErrorReporter.report("LuckyCatNativeAdModule.luckycatShowNativeAd, isSpark, activity/kitView is null");
+                    failure = "activity or kit view is unavailable";
                 }
-                return;
             } else {
                 // Only a ComponentActivity owns the ViewModelStore, default factory and creation
                 // extras used below.
@@ -100,14 +108,21 @@
                     bridgeModuleToBenefitPageViewModel.dataLiveData.postValue(contentObj);
                 } else {
                     AppLogger.info("UgAd-boxReward", "LuckyCatNativeAdModule.luckycatShowNativeAd: 32 ");
+                    failure = "activity cannot receive native ad content";
                 }
             }
         } catch (Throwable t) {
             AppLogger.logException("UgAd-boxReward", "LuckyCatNativeAdModule.luckycatShowNativeAd: ", t);
+            failure = "failed to handle native ad request";
         }
-        // Reached on the non-spark path whether the content was posted, skipped or an exception
-        // was caught.
-        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
+        // Reached on both the spark and the non-spark path. Replying outside the try keeps a
+        // throwing callback from causing a second reply. Success means the content was handed
+        // over, not that an ad was shown.
+        if (failure == null) {
+            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
+        } else {
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult(failure, null));
+        }
     }
 
     /**
